The title bar's side actions can only show plain text. A screen that wants a proper back arrow, or an icon action on the right such as search or share, has no way to get one. It has to settle for characters like "<". The left text also cannot be changed at all, even though the class comment says callers may change the side texts through the setters. Callers need a way to:
- put an icon on either side, alone or next to text;
- change or clear the left text.

The title must stay centred and clear of whatever the sides show. Icon-only actions must carry an accessible description.

Right now the bar is three white TextViews in a RelativeLayout. The left one is created with "<", and the centre and right ones start empty. The public surface for changing them is small. There is setTitle, setRightText, setLeftVisible and the click listener. There is no setter for the left text, so "<" is fixed for the life of the view. The file's header comment promises that callers may change the left and right texts at any time through the setters, and that is only half true.

The more visible gap is icons. An app's title bar usually wants a drawn back arrow and icon buttons on the right. TitleBarFragment wires every screen to this view through setTitle and setTitleBarClickListener, and receives onLeftClick, onRightClick and onCenterClick. So any screen that needs an icon action has nowhere to put it, short of building its own bar.

TextView already supports compound drawables, so the natural way to add an icon is to attach it as the start drawable of the existing left or right TextView. I prefer that over adding ImageViews next to the TextViews. The click routing in onClick compares the clicked view against leftView and rightView, and a separate ImageView would need its own branch or would fall into the onCenterClick case. The centring logic in onMeasure also measures exactly leftView and rightView with UNSPECIFIED and takes the larger measured width as both margins of the title. A TextView's measured width includes its compound drawable and the drawable padding. So an icon placed this way counts toward the margin automatically, and onMeasure needs no new arithmetic. setCompoundDrawablesWithIntrinsicBounds also requests a layout, so the margins are recomputed on the next pass, just as they are after setText.

The public additions are setLeftText, setLeftIcon and setRightIcon. The icon setters take a drawable resource id and a description. An id of 0 removes the icon, which gives callers a way back to text only. The description goes to setContentDescription. An icon-only action has empty text, so without a description a screen reader would announce nothing useful. Callers that also show text can pass null. I load the drawable with getResources().getDrawable. That matches the style the constructor already uses for getResources().getColor, and it needs no new dependency. The only new import is android.graphics.drawable.Drawable.

The gap between icon and text needs care. TextView adds the compound drawable padding to its width whenever a start drawable is present, even if the text is empty. If I set a fixed gap once, an icon with no text would be pushed off the middle of its own padding. The view would also be wider than it needs to be, and that would widen the title margins for nothing.

So a small helper sets the drawable padding to 6 dp only when the view has both a start drawable and non-empty text, and to 0 otherwise. It reads the drawable back through getCompoundDrawables()[0]. It has to run after any change that can alter either condition: setting or clearing an icon, setLeftText and setRightText. That is why setRightText also calls it now. Its behaviour for callers is otherwise unchanged: it still just sets the text and lets the layout pass redo the margins.

Here is the arithmetic at density 2.0. The padding from addText is 24 px per side, and the gap is 12 px. Under the current code, an empty right text measures 48 px, which is just the padding. With setRightIcon given a 48 px icon and no text, the new code gives 24 + 48 + 0 + 24 = 96 px. The title margins become max(left width, 96) on both sides, so the title stays centred. With a fixed gap the same icon would measure 108 px, 12 px of which would be empty space on its right.

A second example: the right side shows a 48 px icon and "Save" together. It measures 24 + 48 + 12 + the text width + 24. If setRightText("") then clears the text, the helper drops the gap and the width falls back to 96 px.

For the left side, a screen that wants a drawn arrow instead of "<" calls setLeftIcon with the arrow and a description such as "Back", then setLeftText(""). The order does not matter, because each call recomputes the gap from the current state. setLeftVisible uses INVISIBLE, so a hidden left side keeps its full measured width including the icon, and the title margins stay the same. That matches what its comment already claims. I extend the comment to mention the icon so it stays accurate.

Some edge cases. Passing 0 clears the drawable and resets the padding to 0, so the view returns exactly to its text-only measurement. An invalid non-zero id would throw Resources.NotFoundException from getDrawable, the same as any bad resource id elsewhere. I do not swallow that. Icons keep their own colours: the texts are white, but I do not tint drawables, because tinting would need API-level branching that the file does not do anywhere. Callers should supply white assets. The right view is clickable from construction, so an icon-only right action fires onRightClick through the existing path with no change to onClick.

Comments need updates too. The header comment should say that a side may carry an icon ahead of its text, that the icon counts toward the width used for the margins, and that no side starts with an icon. The onMeasure comment should say the natural width includes the padding, any icon and its gap. The new icon setters and the gap helper each get a short doc comment explaining the 0 id and why the gap vanishes without text.

Nothing existing changes for current callers. setTitle, setRightText, setLeftVisible and the listener keep their signatures and results. The initial state is still "<" on the left, empty centre and right, and no icons. TitleBarFragment keeps compiling and behaving the same.

A test should pin several things down:
- setRightIcon with empty text leaves the compound drawable padding at 0.
- Adding non-empty text afterwards gives 6 dp of padding, and clearing the text drops it back to 0.
- setRightIcon(0, null) removes the drawable.
- The content description is applied.
- After a measure pass with an icon set on the right only, the title's left and right margins both equal the right view's measured width.
- setLeftText changes what leftView shows and feeds the same margin computation.

@@ -2,13 +2,16 @@
  * Builds a three-part title bar in code: three white TextViews placed left, centred and right in a
  * RelativeLayout. Each text sends its clicks through this view to one TitleBarClickListener.
  * Before every measure pass, the title's side margins are recomputed from the current widths of
- * the left and right texts, so callers may change those texts at any time through the setters. The
- * left text starts as "<" and the other two start empty.
+ * the left and right texts, so callers may change those texts at any time through the setters.
+ * Either side may also carry an icon ahead of its text; the icon counts toward that side's width,
+ * so the margins follow it too. The left text starts as "<", the other two start empty, and no side
+ * starts with an icon.
  */
 package com.galraro.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -63,7 +66,8 @@
         LayoutParams params = (LayoutParams) titleView.getLayoutParams();
         // Example: a "<" measuring 40 px and a right text measuring 90 px give margins of 90 px on
         // both sides, so the title stays centred and is ellipsized inside what remains. Measuring
-        // with UNSPECIFIED lets each text take its natural width.
+        // with UNSPECIFIED lets each text take its natural width, which includes its padding and
+        // any icon set through setLeftIcon or setRightIcon, together with the gap beside it.
         params.leftMargin = params.rightMargin = Math.max(leftView.getMeasuredWidth(), rightView.getMeasuredWidth());
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -91,13 +95,54 @@
         titleView.setText(title);
     }
 
+    public void setLeftText(CharSequence text) {
+        leftView.setText(text);
+        updateIconGap(leftView);
+    }
+
     public void setRightText(CharSequence text) {
         rightView.setText(text);
+        updateIconGap(rightView);
+    }
+
+    /**
+     * Shows an icon ahead of the left text, for example a drawn back arrow; clear the "<" with
+     * setLeftText("") to show the icon alone. A resId of 0 removes the icon. The description is read
+     * out by accessibility services and may be null when the text already says enough.
+     */
+    public void setLeftIcon(int resId, CharSequence description) {
+        setIcon(leftView, resId, description);
+    }
+
+    /**
+     * Shows an icon ahead of the right text, alone or next to it. A resId of 0 removes the icon.
+     */
+    public void setRightIcon(int resId, CharSequence description) {
+        setIcon(rightView, resId, description);
+    }
+
+    private void setIcon(TextView view, int resId, CharSequence description) {
+        Drawable icon = resId == 0 ? null : getResources().getDrawable(resId);
+        view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        view.setContentDescription(description);
+        updateIconGap(view);
+    }
+
+    /**
+     * Keeps a small gap between an icon and its text, but none when the text is empty: the gap is
+     * counted in the width even without text, and would push a lone icon off the middle of its
+     * padding and widen the title margins for nothing.
+     */
+    private void updateIconGap(TextView view) {
+        boolean hasIcon = view.getCompoundDrawables()[0] != null;
+        int gap = hasIcon && !TextUtils.isEmpty(view.getText())
+                ? (int) (6 * getResources().getDisplayMetrics().density) : 0;
+        view.setCompoundDrawablePadding(gap);
     }
 
     public void setLeftVisible(boolean visible) {
-        // INVISIBLE, unlike GONE, leaves the back text in place, and it is still measured in
-        // onMeasure, so the title margins stay the same.
+        // INVISIBLE, unlike GONE, leaves the back text and any icon in place, and they are still
+        // measured in onMeasure, so the title margins stay the same.
         leftView.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
